Callers with real work to report, such as a download, have no way to show its progress. The only progress notification counts to 100 by itself in about five and a half seconds and then says 下载完成, whatever the work is doing. It also overwrites any notification shown meanwhile and comes back after cancelAll. Let callers report their own progress, including work of unknown length, and end it with their own text or remove it. Any progress must stop once another notification takes its place or cancelAll runs, and while running it should not be dismissible by tap or swipe. The built-in count otherwise stays as it is.

The present showProgressNotification fills the shared builder and starts a thread that takes eleven steps from 0 to 100 by 10, with a 500 ms sleep after each. Nothing the caller does feeds into that count. A download that takes a minute is announced as finished after about five and a half seconds, and one that fails is announced as finished too, because the closing text is the fixed 下载完成. As a demonstration that is fine, but a caller with real work cannot use it.

The second weakness lies in how the thread shares the helper. It takes the lock for each step, and the comment there admits that anything posted between steps is replaced at the next one. The lock prevents a torn builder, but it says nothing about whose notification is on screen. The thread never asks whether its progress is still the current one, so it keeps writing to a builder that may since have been filled for something else.

Suppose a caller starts the built-in progress and shows a basic notification 1.2 seconds later. At about 1.5 seconds the loop reaches i = 30, calls setProgress(100, 30, false) on a builder that now holds the basic title and text, and posts it. The user sees a bar at 30 percent under an unrelated title, and at the end that notification's text becomes 下载完成. With cancelAll in place of the basic notification, the tray is emptied at 1.2 seconds and the progress is back at 1.5.

Two overlapping runs are no better. Both threads set the bar on the same builder, so it jumps between two positions, and the first to finish removes the bar and writes the completion text while the other is still counting and soon puts the bar back. Both problems come from the same gap: no record exists of which progress owns the notification.

I fill that gap with one field, activeProgress, which points at the handle that currently owns the notification, or at null. startProgressNotification returns a ProgressHandle, and each of its methods first checks, under the helper's lock, that it is still the active one. If it is not, the method does nothing and returns false. The comparison is by identity, so a retired handle can never become active again, even when a new progress starts straight afterwards.

Retiring the handle belongs in applyCommonSettings, because that is where the shared builder is wiped for a new notification, and a handle whose builder contents are gone has nothing left to update. showBigTextNotification works on the platform builder instead, so it has to clear the field itself. cancelAll has to clear it as well, and for that it becomes synchronized. Otherwise a step could slip in between the cancel and the clearing and put the notification back.

A smaller alternative would be public methods on the helper that take a position and a maximum. That would let callers report real progress, but it would leave the ownership question open: a late call from an abandoned download could not be told apart from a call by the one that replaced it. A flag that stops the thread has the same flaw once two runs overlap. An object per run answers both needs, and the built-in count can then be an ordinary user of it.

With a handle, a caller that copies 40 files passes 40 as the maximum and calls update(7), and the bar stands at 7 of 40. A value above the maximum, say 55, is bounded to 40, and a negative one to 0. When the length is unknown the maximum is 0, which shows the indeterminate bar. setMax switches to a real bar once the length is known, and positions reported before that are kept, so the bar starts in the right place. The values are ints, so a caller that counts very many bytes has to scale them first.

Real work can report far more often than twice a second, and the platform discards updates from an app that posts too fast. If the discarded one were the last, the bar would stay short of its end. So update posts at most once every 200 ms and otherwise only remembers the new state. If update(8) comes 50 ms after a post, it is held back, and update(9) a quarter of a second later posts 9. Reaching the maximum is always posted at once, and so is finish. The price is that a stalled job may show a slightly old position until its next call, which I accept rather than adding a timer.

I measure that interval with the handle's own long rather than with lastUpdate. That field is an int whose cast wraps, it is visible to the package, and it belongs to the helper rather than to one run. Something else in the package may read it, so I leave it as it is. A fresh long per handle also means that a new progress never inherits the timing of an earlier one.

At present a running progress has auto-cancel on, so a tap dismisses it, only for the next step to bring it back. I mark a running progress as ongoing and switch auto-cancel off, and finish reverses both so that the closing message can be cleared normally. Since the builder is shared, applyCommonSettings has to reset the ongoing mark, or a basic notification shown over a running progress would inherit it. Newer platform versions may still let a user swipe an ongoing notification away; in that case the next posted step simply shows it again.

The built-in count keeps its signature, its eleven steps, its pause and its closing text. Its steps are 500 ms apart, well over the 200 ms limit, so none is held back. The position 0 is now posted by the start itself, on the caller's thread, and the first update(0) changes nothing and posts nothing. When update returns false the thread returns. In the example above, update(30) finds the handle retired, the basic notification stays untouched, and no completion text follows.

One limit remains. The platform's cancelAll clears every notification of the app, whereas the helper's method can only retire its own handle. A progress that belongs to another helper with another id would reappear at its next step. That is so today as well, and curing it would need state shared across helpers, which I don't think this need justifies. For ending a single progress the handle has its own cancel, which removes only this helper's id.

A test should pin down the ownership rule first: start a progress, show a basic notification, then check that update and finish return false and that getNotification still returns the basic one. The same check belongs after showBigTextNotification, cancelAll and a second start. Beyond that, it should cover the bounds at −1 and above the maximum, the indeterminate start followed by setMax, an update within 200 ms being held while one that reaches the maximum is posted, and finish leaving a notification that is no longer ongoing.

@@ -5,7 +5,9 @@
  * style, icon or actions, then build and notify. The methods are synchronized on the helper
  * because they mutate that builder and the notification field. On Android O and later the
  * constructor registers a channel whose id is the notification id as text. showBigTextNotification
- * alone uses the platform builder.
+ * alone uses the platform builder. A progress notification is driven through the ProgressHandle
+ * that startProgressNotification returns. At most one handle is active; any later show call and
+ * cancelAll retire it, after which its methods do nothing.
  */
 package com.raldavan.utils;
 
@@ -31,11 +33,16 @@
      * Passed as the flag set to setDefaults by both builders.
      */
     private final static int NOTIFY_PRIORITY = 4;
+    /**
+     * Shortest time in milliseconds between two posts of a running progress. The platform drops
+     * updates from apps that post too often, so steps reported faster than this are held back.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 200;
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * Shared by every show method and by the progress thread; each access happens while holding
-     * the helper's lock.
+     * Shared by every show method and by the active progress handle; each access happens while
+     * holding the helper's lock.
      */
     private final NotificationCompat.Builder compatBuilder;
     private final int notificationId;
@@ -53,6 +60,11 @@
      * days.
      */
     int lastUpdate = (int) SystemClock.uptimeMillis();
+    /**
+     * The progress that currently owns the notification, or null when something else was shown
+     * last. Guarded by the helper's lock.
+     */
+    private ProgressHandle activeProgress;
 
     public NotificationHelper(Context context, int notificationId) {
         // Save the context to create the notification platform objects, get system resources.
@@ -105,25 +117,35 @@
     private void applyCommonSettings(PendingIntent contentIntent, int icon, String ticker,
                                      String title, String text,
                                      boolean vibrate, boolean lights, boolean silent) {
-        // The builder is reused, so actions, style and progress from the previous show call are
-        // cleared first. Without this, action buttons would pile up across calls.
+        // The builder is about to describe another notification, so a progress still running on it
+        // loses its place.
+        activeProgress = null;
+        // The builder is reused, so actions, style, progress and the ongoing mark from the
+        // previous show call are cleared first. Without this, action buttons would pile up across
+        // calls.
         compatBuilder.clearActions();
         compatBuilder.setStyle(null);
         compatBuilder.setProgress(0, 0, false);
+        compatBuilder.setOngoing(false);
         compatBuilder.setContentIntent(contentIntent);
         compatBuilder.setSmallIcon(icon);
         compatBuilder.setTicker(ticker);
         compatBuilder.setContentTitle(title);
         compatBuilder.setContentText(text);
         compatBuilder.setWhen(System.currentTimeMillis());
-        // Tapping the notification dismisses it.
+        // Tapping the notification dismisses it. A progress switches this off while it runs.
         compatBuilder.setAutoCancel(true);
         // Set priority
         compatBuilder.setPriority(Notification.PRIORITY_MAX);
         compatBuilder.setDefaults(NOTIFY_PRIORITY);
     }// applyCommonSettings
 
-    public void cancelAll() {
+    /**
+     * Removes all notifications and retires the running progress, so that its next step does not
+     * bring the notification back.
+     */
+    public synchronized void cancelAll() {
+        activeProgress = null;
         notificationManager.cancelAll();
     }
 
@@ -240,7 +262,8 @@
                                         String title, String text,
                                         boolean vibrate, boolean lights, boolean silent) {
         // The platform builder is rebuilt here, leaving the shared compat builder and its state
-        // untouched.
+        // untouched. That skips applyCommonSettings, so a running progress is retired here.
+        activeProgress = null;
         initLegacyBuilder(contentIntent, icon, ticker, true, true, false);
         legacyBuilder.setContentTitle(title);
         legacyBuilder.setContentText(text);
@@ -263,22 +286,49 @@
         showNotification();
     }// showBasicNotification
 
+    /**
+     * Displays a progress notification whose position the caller reports through the returned
+     * handle. It stays in place until the handle ends it or another notification replaces it.
+     *
+     * @param contentIntent the launch intent when notifications is clicked
+     * @param icon          icon to show on notifications
+     * @param ticker        caption to appear on status bar anchored notification
+     * @param title         title for notifications
+     * @param text          text for notifications while the work runs
+     * @param max           position at which the work is done, 0 or less if not known yet
+     */
+    public synchronized ProgressHandle startProgressNotification(PendingIntent contentIntent, int icon, String ticker,
+                                                    String title, String text, int max,
+                                                    boolean vibrate, boolean lights, boolean silent) {
+        applyCommonSettings(contentIntent, icon, ticker, title, text, vibrate, lights, silent);
+        // Dismissing a running progress would only last until its next step.
+        compatBuilder.setOngoing(true);
+        compatBuilder.setAutoCancel(false);
+        ProgressHandle handle = new ProgressHandle(max);
+        activeProgress = handle;
+        handle.post();
+        return handle;
+    }// startProgressNotification
+
+    /**
+     * Displays a progress that counts by itself and is not tied to any work. Callers with real
+     * work to report use startProgressNotification.
+     */
     public synchronized void showProgressNotification(PendingIntent contentIntent, int icon, String ticker, String title, String text, boolean vibrate, boolean lights, boolean silent) {
-        applyCommonSettings(contentIntent, icon, ticker, title, text, vibrate, lights, silent);
+        final ProgressHandle handle = startProgressNotification(contentIntent, icon, ticker, title, text, 100,
+                vibrate, lights, silent);
         // Progress runs on a new thread so the caller returns at once. It takes eleven steps from
         // 0 to 100 by 10, each followed by a 500 ms sleep, about five and a half seconds before
-        // the final text.
+        // the final text. Position 0 is already posted by the start above.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //在循环中同步更新进度条
                 for (int i = 0; i <= 100; i += 10) {
-                    // The lock is taken per step so other show calls can run between steps.
-                    // Anything they post is replaced at the next step, since all share one id and
-                    // one builder.
-                    synchronized (NotificationHelper.this) {
-                        compatBuilder.setProgress(100, i,false);
-                        showNotification();
+                    // The handle takes the lock per step so other show calls can run between
+                    // steps. Once one of them has taken the notification over, the count ends.
+                    if (!handle.update(i)) {
+                        return;
                     }
                     // Sleeps outside the lock. An interrupt is printed and the loop goes on with
                     // the next step.
@@ -289,13 +339,138 @@
                     }
                 }
                 // 下载完成后移除
-                synchronized (NotificationHelper.this) {
-                    // Progress 0 of 0, not indeterminate, removes the bar and leaves the
-                    // completion text.
-                    compatBuilder.setContentText("下载完成").setProgress(0,0,false);
-                    showNotification();
-                }
+                handle.finish("下载完成");
             }
         }).start();
     }
+
+    /**
+     * Drives one progress notification. Its methods may be called from any thread. They return
+     * false and change nothing once the progress has ended or another notification has replaced it.
+     */
+    public final class ProgressHandle {
+        /**
+         * 0 while the length of the work is unknown, which shows an indeterminate bar.
+         */
+        private int max;
+        private int done;
+        /**
+         * True while the builder or the position holds something that is not posted yet.
+         */
+        private boolean dirty;
+        private long lastPosted;
+
+        private ProgressHandle(int max) {
+            this.max = Math.max(0, max);
+        }
+
+        /**
+         * Tells whether this progress still owns the notification.
+         */
+        public boolean isActive() {
+            synchronized (NotificationHelper.this) {
+                return activeProgress == this;
+            }
+        }
+
+        /**
+         * Sets the length of the work, for example once a download knows its size. Positions
+         * reported earlier are kept. 0 or less goes back to an indeterminate bar.
+         */
+        public boolean setMax(int max) {
+            synchronized (NotificationHelper.this) {
+                if (activeProgress != this) {
+                    return false;
+                }
+                int newMax = Math.max(0, max);
+                if (newMax != this.max) {
+                    this.max = newMax;
+                    done = bound(done);
+                    post();
+                }
+                return true;
+            }
+        }
+
+        public boolean update(int done) {
+            return update(done, null);
+        }
+
+        /**
+         * Reports the position reached, bounded to 0 and the maximum. Steps that follow each other
+         * too quickly are shown with the next post; reaching the maximum is shown at once.
+         *
+         * @param text new text for the notification, or null to keep the present one
+         */
+        public boolean update(int done, String text) {
+            synchronized (NotificationHelper.this) {
+                if (activeProgress != this) {
+                    return false;
+                }
+                if (text != null) {
+                    compatBuilder.setContentText(text);
+                    dirty = true;
+                }
+                int position = bound(done);
+                if (position != this.done) {
+                    this.done = position;
+                    // An indeterminate bar looks the same at every position.
+                    dirty |= max > 0;
+                }
+                boolean atEnd = max > 0 && position == max;
+                if (dirty && (atEnd || SystemClock.uptimeMillis() - lastPosted >= PROGRESS_INTERVAL_MS)) {
+                    post();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Ends the progress, whether the work succeeded or failed. The bar goes away and the
+         * notification stays with the given text until the user dismisses it.
+         */
+        public boolean finish(String text) {
+            synchronized (NotificationHelper.this) {
+                if (activeProgress != this) {
+                    return false;
+                }
+                activeProgress = null;
+                // Progress 0 of 0, not indeterminate, removes the bar.
+                compatBuilder.setContentText(text).setProgress(0, 0, false);
+                compatBuilder.setOngoing(false);
+                compatBuilder.setAutoCancel(true);
+                showNotification();
+                return true;
+            }
+        }
+
+        /**
+         * Ends the progress and removes its notification.
+         */
+        public boolean cancel() {
+            synchronized (NotificationHelper.this) {
+                if (activeProgress != this) {
+                    return false;
+                }
+                activeProgress = null;
+                notificationManager.cancel(notificationId);
+                return true;
+            }
+        }
+
+        private int bound(int position) {
+            int atLeastZero = Math.max(0, position);
+            return max > 0 ? Math.min(max, atLeastZero) : atLeastZero;
+        }
+
+        /**
+         * Called with the helper's lock held.
+         */
+        private void post() {
+            compatBuilder.setProgress(max, done, max == 0);
+            showNotification();
+            dirty = false;
+            lastPosted = SystemClock.uptimeMillis();
+        }
+    }// ProgressHandle
 }
